When the theme shop gets an empty page back, the list footer still offers to load more. On a first load with no themes, and on a load-more that returns no rows, the user can keep pulling for rows that never come. Only a separate "no more" result ends paging today. An empty result should end paging in the same way, with the footer saying there are no more themes.

The handler treats the load results differently. Case 4 is the only path that sets the footer to R.string.xlistview_footer_no_more. Case 1 swaps the new list into fragment.themes and the adapter, then calls loadCachedThemes, and never touches the footer. Case 3 casts msg.obj, appends it to the adapter's list, notifies, calls stopLoadMore and loadCachedThemes. An empty batch in case 3 therefore runs the whole append path for nothing. The footer is left in whatever state stopLoadMore puts it in, which is probably the ordinary load-more prompt. The user can trigger another load that returns nothing again. Case 1 with an empty list has the same gap: the list is shown empty with a footer still offering more.

The loader could send what 4 itself whenever a page comes back empty. But that logic lives outside this file, and the handler already holds the list in hand, so it can decide from the data. I keep the check here and reuse the footer text case 4 already uses, so both ways of ending paging look the same.

For case 3, the order matters. stopLoadMore most likely resets the footer, so on an empty batch I call it first and set the no-more text afterwards, then break. That way the text is not overwritten. A non-empty batch keeps its exact present order: addAll, notifyDataSetChanged, stopLoadMore, loadCachedThemes. The cast moves into a local named more, because list is already declared in case 1 and switch cases share one scope. The empty branch also skips the adapter entirely. An empty load-more no longer needs an adapter from an earlier case 1, so the comment about that need now speaks of a non-empty batch. In case 1, I set the footer only when the list is empty. I still call loadCachedThemes, as today, so nothing else about the first load shifts. A null msg.obj still fails in both cases, as it does now, since the contract says the object is an ArrayList of ThemeInfo. The class comment describing code 3 also gains a note that an empty batch counts as no more rows.

Two examples. First, case 1 with an empty ArrayList. Today the list becomes visible and empty, and the footer is untouched. With the change, the same happens, and the footer text is set to xlistview_footer_no_more. Second, case 3 with an empty ArrayList after a first page of themes. Today addAll adds nothing, notifyDataSetChanged and loadCachedThemes run, and the footer stays a load-more prompt. With the change, only stopLoadMore runs, followed by the no-more text, and the adapter is untouched. Case 3 with two ThemeInfo rows behaves exactly as before.

A test should send what 3 with an empty list and check that the footer shows the no-more string after stopLoadMore. It should also send what 1 with an empty list and check the same footer text. A non-empty what 3 should still grow the adapter's list and leave the footer alone.

@@ -21,7 +21,8 @@
 
 /**
  * Results for ThemeShopFragment: 0 first load failed, 1 first load done, 2 load-more failed,
- * 3 more rows, 4 no more rows; 10005/10006 from DeviceUtils.applyTheme.
+ * 3 more rows (an empty batch counts as no more rows), 4 no more rows; 10005/10006 from
+ * DeviceUtils.applyTheme.
  */
 final class ThemeListHandler extends Handler {
 	final ThemeShopFragment fragment;
@@ -62,6 +63,11 @@
 				fragment.themeAdapter.getThemes().addAll(list);
 				fragment.themeAdapter.notifyDataSetChanged();
 			}
+			// An empty first page leaves nothing to page through, so the footer says so instead
+			// of offering to load more.
+			if (list.isEmpty()) {
+				fragment.listView.footerView.setText(R.string.xlistview_footer_no_more);
+			}
 			fragment.loadCachedThemes();
 			break;
 		case 2:
@@ -69,9 +75,17 @@
 			fragment.showNetworkError();
 			break;
 		case 3:
-			// Needs an adapter from an earlier case 1. Only the adapter's list grows here;
-			// fragment.themes keeps what case 1 copied.
-			fragment.themeAdapter.getThemes().addAll((ArrayList<ThemeInfo>) msg.obj);
+			ArrayList<ThemeInfo> more = (ArrayList<ThemeInfo>) msg.obj;
+			// An empty batch ends paging like case 4. The footer text is set after stopLoadMore
+			// so that it is not reset.
+			if (more.isEmpty()) {
+				fragment.listView.stopLoadMore();
+				fragment.listView.footerView.setText(R.string.xlistview_footer_no_more);
+				break;
+			}
+			// A non-empty batch needs an adapter from an earlier case 1. Only the adapter's list
+			// grows here; fragment.themes keeps what case 1 copied.
+			fragment.themeAdapter.getThemes().addAll(more);
 			fragment.themeAdapter.notifyDataSetChanged();
 			fragment.listView.stopLoadMore();
 			fragment.loadCachedThemes();
